Every panel update leaves its predecessor on the device. Bundle directories carry the ui version in their name and language files are named by version, so each new version lands beside the old one and nothing here clears the old one.

We need a way to clear the replaced versions of one panel's bundles, and of one product's language files, that reports how many bytes it freed. The version in use must survive, and nothing may go while that version is itself missing. Bundles for another app version must stay. Existing paths and checks must not change.

The growth comes straight from how names are built. generateRNFileDirName joins uiId, app version and ui version with underscores, so ui version 0.9 of panel abc for app version 5 lives in abc_5_0.9 and ui version 1.0 lives in abc_5_1.0. The second never overwrites the first. Language files behave the same way: getI18nFileName puts the version into the file name, so 2.txt and 3.txt sit side by side in the product's folder.

The cleanup that exists nearby is about something else. checkRNsUI builds a path under tmp plus the uiId and looks at what is there, which deals with leftovers of a download. A finished bundle directory from an earlier version is not under tmp, so that method never reaches it. The language side has an existence check and path builders, and none of them removes a file.

The old versions are also dead weight rather than a useful fallback. The panel manager reads the language file by product and exact time, and the check manager asks for a bundle by exact uiId, ui version and app version. Neither asks for the nearest older version, so once a device has moved on, the previous directory or file is probably never opened again.

I want two operations here, one for a panel's bundles and one for a product's language files, because this class already owns both naming schemes. I call them deleteReplacedRNUIs and deleteReplacedI18nFiles. They take the same arguments as the matching presence checks, in the same order, so a caller that has just confirmed or finished a download can pass on what it already holds.

One tempting alternative is to clean up inside isRNUIExists, since it is already asked about the current version. I reject that. A method that answers a yes or no question should not delete directories, and a caller may ask while an earlier bundle is still loaded in an open panel. Only the caller knows when the moment is safe, so the cleanup is a separate call and its comment says not to make it while such a panel is open. The consequence is that nothing is freed until the download code adopts it.

For matching I use the name prefix made of uiId and app version with a trailing underscore. Keeping only abc_5_1.0, the prefix is abc_5_. That selects abc_5_0.9, and it skips abcd_5_0.9 because the underscore after the id ends it, and abc_50_0.9 because the underscore after the app version does the same. The root may also hold the tmp directory, which does not start with abc_5_ and is left alone.

The app version belongs in the prefix on purpose. The app version is read from the device's own data, so two devices could probably share a uiId and still differ in it. Deleting abc_4_0.9 because abc_5_1.0 arrived could then take away a bundle the other device still needs, and the two would download over each other in turn. The cost is that directories for an abandoned app version remain, which I accept as the safer side.

I treat replaced as different from the kept version, not as numerically older. Comparing ui versions would need parsing rules that nothing in the naming code defines, and it would go wrong if a release were rolled back: after going from 1.1 to 1.0, the 1.1 directory is the unused one. Excluding one exact name covers both directions.

The kept version has to be present before anything is deleted. For bundles I reuse isRNUIExists, which requires the directory, the bundle file and a length above zero, so a 1.0 with an empty bundle does not cost the user 0.9. For language files I reuse isI18nExists, which only asks whether the file exists. That is weaker, but it is the same answer the download check acts on, and I prefer not to invent a second meaning of presence here.

Deletion order matters for a bundle directory. If the process dies midway and main.jsbundle happens to survive while its assets are gone, the presence check would accept a broken panel should that version ever be requested again. So I delete the bundle file first and the rest of the directory afterwards. An interrupted run then leaves a directory that counts as missing, and because it still matches the prefix, the next call clears it. Taking the bundle out first can leave an empty directory, so if it still exists after FileUtil.delete I fall back to a plain delete on it.

The byte count is taken before deletion and added only when the entry is really gone afterwards. A directory that could only be partly removed contributes nothing, so the figure can be too low but does not claim space for an entry that is still there. With abc_5_0.9 holding a 300 byte bundle and a 200 byte image next to a complete abc_5_1.0, the call returns 500. If abc_5_1.0 has an empty bundle, it returns 0 and both directories stay. Today there is no call that touches abc_5_0.9 at all, and both directories remain in either case.

For product p1 with 2.txt and 3.txt, passing version 3 removes 2.txt and returns its length; passing version 4 returns 0 and removes nothing, as 4.txt does not exist. Only names ending in .txt are considered, and only plain files, so anything else in that folder is safe. Likewise, on the bundle side a stray file whose name fits the prefix is skipped, since only directories are bundles. A missing folder makes listFiles return null, which I turn into an empty array so both loops stay simple.

The prefix and the language file name each have to agree with what the public path methods produce, so I pull each into one small private method and let generateRNFileDirName and getI18nFileName use it. Their results are the same strings: abc, 1.0 and 5 still give abc_5_1.0, and p1 with 3 still ends in p1/3.txt. That matters because files already on devices are found by those names. The class comment gains a sentence on the new ability, and the only new import is FilenameFilter from the standard library.

A test should lay out a temporary cache root with abc_5_0.9, abc_5_1.0, abc_4_0.9, abcd_5_0.9 and tmp, clean for abc at 1.0 on app version 5, and check that only abc_5_0.9 disappears and that the returned count equals its contents. It should repeat this with an empty and with an absent kept bundle and expect 0 and no change. The language case needs the present and absent kept version, plus a file with another extension that survives. A second identical call should return 0. Pinning the two generated names guards against the naming drifting apart from the matching.

@@ -5,13 +5,15 @@
  * main.jsbundle. A panel counts as present only when its directory exists and holds a non-empty
  * bundle. A "tmp/uiId" directory under the bundle root or the web root is deleted only when it has
  * entries. Language files are named by version inside a per-product folder, and the font file sits
- * in a fonts folder.
+ * in a fonts folder. Bundle directories and language files that another version has replaced can be
+ * deleted for one panel or one product, as long as the version to keep is present.
  */
 package com.tuya.sdk.panel.common.utils;
 
 import com.tuya.sdk.panel.common.provider.TuyaGWDetailContentProvider;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 public class TYRCTFileUtil {
 
@@ -67,6 +69,40 @@
         return file.exists() && mainJsBundleFile.exists() && mainJsBundleFile.length() > 0;
     }
 
+    /**
+     * Deletes the bundle directories that the given version of a panel has replaced and returns
+     * the number of bytes freed. Only directories with the same uiId and app version count as
+     * replaced, e.g. ("abc", "1.0", "5") deletes "abc_5_0.9" but keeps "abc_5_1.0", "abc_4_0.9"
+     * and "abcd_5_0.9". Nothing is deleted while the given version is not present itself.
+     * Do not call this while a panel with this uiId is open on another version.
+     */
+    public static long deleteReplacedRNUIs(String uiId, String uiVersion, String appRnVersion) {
+        if (!isRNUIExists(uiId, uiVersion, appRnVersion)) {
+            return 0;
+        }
+        String keptName = generateRNFileDirName(uiId, uiVersion, appRnVersion);
+        String prefix = generateRNFileDirPrefix(uiId, appRnVersion);
+        long freed = 0;
+        for (File dir : listReplaced(RNUIStoragePath(), prefix, "", keptName)) {
+            if (dir.isDirectory()) {
+                freed += deleteRNUI(dir);
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes one bundle directory and returns its size, or 0 when it could not be removed.
+     */
+    private static long deleteRNUI(File dir) {
+        long size = sizeOf(dir);
+        // The bundle goes first, so a directory left behind by an interrupted delete counts as
+        // missing instead of passing as a complete panel.
+        FileUtil.deleteFileSafely(new File(RNUIStartPath(dir.getPath())));
+        FileUtil.delete(dir);
+        return !dir.exists() || dir.delete() ? size : 0;
+    }
+
     public static void checkRNsUI(String uiId) {
         String filePath = rnUIStoragePath("tmp/" + uiId);
         File file = new File(filePath);
@@ -141,11 +177,40 @@
     }
 
     public static String generateRNFileDirName(String uiId, String uiVersion, String appRNVersion) {
-        return uiId + "_" + appRNVersion + "_" + uiVersion;
+        return generateRNFileDirPrefix(uiId, appRNVersion) + uiVersion;
+    }
+
+    /**
+     * The part of the directory name shared by all ui versions, e.g. "abc_5_". The trailing
+     * underscore keeps app version "5" from matching "50".
+     */
+    private static String generateRNFileDirPrefix(String uiId, String appRNVersion) {
+        return uiId + "_" + appRNVersion + "_";
     }
 
     public static String RNUIStartPath(String uiPath) {
         return uiPath + File.separator + BUNDLE;
+    }
+
+    /**
+     * Deletes the language files of a product other than the given version and returns the number
+     * of bytes freed. Nothing is deleted while the given version is not present itself.
+     */
+    public static long deleteReplacedI18nFiles(String productId, long version) {
+        if (!isI18nExists(productId, version)) {
+            return 0;
+        }
+        long freed = 0;
+        for (File file : listReplaced(getI18nPath(productId), "", I18N, generateI18nName(version))) {
+            if (file.isFile()) {
+                long size = file.length();
+                FileUtil.deleteFileSafely(file);
+                if (!file.exists()) {
+                    freed += size;
+                }
+            }
+        }
+        return freed;
     }
 
     public static boolean isI18nExists(String productId, long version) {
@@ -157,7 +222,11 @@
     public static String getI18nFileName(String productId, long version){
         // getI18nPath already ends with a separator, so version 3 for product "p1" gives
         // .../p1/3.txt.
-        return getI18nPath(productId) + version + I18N;
+        return getI18nPath(productId) + generateI18nName(version);
+    }
+
+    private static String generateI18nName(long version) {
+        return version + I18N;
     }
 
     public static String getI18nPath(String productId) {
@@ -165,6 +234,38 @@
                 + TuyaGWDetailContentProvider.TYRCT_I18N_PATH + File.separator + productId + File.separator;
     }
 
+    /**
+     * Lists the entries of a folder whose names start with prefix and end with suffix, except the
+     * one named keptName. Any other version counts as replaced, not only a lower one, because a
+     * release can also be rolled back.
+     */
+    private static File[] listReplaced(String parentPath, final String prefix, final String suffix,
+                                       final String keptName) {
+        File[] files = new File(parentPath).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(prefix) && name.endsWith(suffix) && !name.equals(keptName);
+            }
+        });
+        // listFiles returns null when the folder is missing or cannot be read.
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Length of a file, or the summed length of all files below a directory.
+     */
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
     public static String getFontsPath() {
         return StorageUtil.getTuyaDeletableCacheDirectory() + TuyaGWDetailContentProvider.FONTS_PATH + File.separator;
     }
